When the HuYu reward adapter is told that its ad won or lost a bidding round, the prices, the loss reason and the winning network's details are thrown away. Code that holds the adapter should be able to read how the latest round ended for the current ad, with those values, so that floor prices and lost rounds can be examined. An outcome must not carry over to a newly loaded ad.

The adapter overrides both `biddingSuccess` and `biddingFailed`, but both bodies are empty. Everything the caller passes in is lost as soon as the method returns: `ecpm` and `secondPrice` for a win, and `sdkTag`, `winPrice`, `reason` and `adnId` for a loss. The only state the adapter keeps here is the private `rewardVideoAD`, so nobody holding the adapter can find out afterwards whether this ad won, or what it lost to.

I want the adapter to remember the latest outcome and expose it read-only. A win and a loss carry different values, so a single class with many nullable fields would leave readers guessing which ones are meaningful. A small sealed type, `BidOutcome`, with a `Won` and a `Lost` case, keeps each set of values together and lets a `when` tell them apart. Forwarding the result to `RewardVideoAD` would be another option, but I would first have to check what that SDK offers for it, and it would not help our own code read the result anyway. The values are stored exactly as they arrive, because nothing here says what unit the prices use or what the `reason` codes mean.

Take `biddingSuccess(1200, 900)`. Today it does nothing. With the new code, `lastBidOutcome` becomes `Won` with `ecpm` 1200 and `secondPrice` 900. Likewise, `biddingFailed("x", 1500, 2, null)` leaves no trace at present, and afterwards gives `Lost` with `winPrice` 1500, `reason` 2 and a null `adnId`. The string parameters are nullable, so `Lost` keeps them nullable instead of inventing a default.

The main edge case is a second load. `initReward` replaces the ad object, and an outcome recorded for the earlier ad would be misleading next to the new one. I therefore reset the property to null there, just before the new `RewardVideoAD` is built, and extend the comment on that function to say so. Null then means that no result has been reported since the current ad was created. If a round is reported twice for the same ad, the later call wins, which fits the idea of the latest outcome. I deliberately leave the outcome in place when the adapter is destroyed, since a losing adapter is probably discarded soon after the round and that is when the loss is most interesting.

The constructor is unchanged, so `AdRewardVideo`, which creates this adapter for `SDK_TAG_HUYU`, needs no change. The new property lives on this class only, so code that holds the adapter through its base type has to cast before reading it. A test should check that the property starts as null, that each callback produces the matching case with every argument in the right field, that a loss after a win replaces it, and that a new load clears it. The two `Int` values in `Lost` deserve distinct test numbers, because swapping `winPrice` and `reason` would still compile.

@@ -24,10 +24,19 @@
     private var rewardVideoAD: RewardVideoAD? = null
 
     /**
-     * Replaces any earlier RewardVideoAD, so a second load drops the first ad object.
+     * How the latest bidding round ended for the current ad, or null if no result has been
+     * reported since that ad was created. It stays readable after doDestroy.
+     */
+    var lastBidOutcome: BidOutcome? = null
+        private set
+
+    /**
+     * Replaces any earlier RewardVideoAD, so a second load drops the first ad object and the
+     * bidding outcome recorded for it.
      */
     private fun initReward() {
         HuYuUtil.initHuYu(this)
+        lastBidOutcome = null
         rewardVideoAD = RewardVideoAD(activity, sdkSupplier.adspotId, this)
     }
 
@@ -94,7 +103,7 @@
     }
 
     override fun biddingSuccess(ecpm: Long, secondPrice: Long) {
-
+        lastBidOutcome = BidOutcome.Won(ecpm, secondPrice)
     }
 
     override fun biddingFailed(
@@ -103,6 +112,20 @@
         reason: Int,
         adnId: String?
     ) {
+        lastBidOutcome = BidOutcome.Lost(sdkTag, winPrice, reason, adnId)
+    }
 
+    /**
+     * Result of a bidding round, holding the values exactly as they were reported.
+     */
+    sealed class BidOutcome {
+        data class Won(val ecpm: Long, val secondPrice: Long) : BidOutcome()
+
+        data class Lost(
+            val sdkTag: String?,
+            val winPrice: Int,
+            val reason: Int,
+            val adnId: String?
+        ) : BidOutcome()
     }
 }
